On main views that are short for their width, such as near-square ones, the preview placeholder is laid out at full width with a negative top, so part of it lies above the screen.

Make the whole 4:3 placeholder visible there: starting at the top edge, horizontally centred, narrowed as far as needed, with room left for the controls below. The reported dynamic preview top becomes 0 in that case, and the spacing and position of the bottom controls should follow the smaller preview. ALT_FOLD and main views tall enough today must keep their current layout.

The preview top is computed from the bottom up. For ARROW_IN_PREVIEW, getDynamicPreviewTop takes the activity height, subtracts a 16:9 preview at full main view width, subtracts footer_bar_height_third, and on wide 3:2 devices below density 3 adds FIX_CAMERA_PREVIEW_OVERLAP. Nothing bounds the result, so as soon as the 16:9 height exceeds what is left above that strip, the top is negative.

updateHolderNormal then uses that top as it is. For every type except ALT_FOLD it builds a fixed rect from x 0 to the main view width, with a 4:3 height, and applies the same rect as the dynamic one. A negative top therefore goes straight into both rects, and the upper part of the placeholder sits outside the main view.

A near-square view shows how far this goes. I take 2200 by 2480 at density 2, assume footer_bar_height_third resolves to 112px, and leave the wide 3:2 adjustment aside. The 16:9 height is 3911, so the top is 2480 - 3911 - 112 = -1543. The 4:3 height is 2933, which puts the rect at (0, -1543, 2200, 1390), with more than half of it off screen.

A plain 16:9 screen has a milder form of the same fault. At 1080 by 1920 and density 3, with the strip assumed to be 168px, the top is -168 and the rect is (0, -168, 1080, 1272).

The obvious small fix is to clamp the top at 0. That only trades one overflow for another: in the 2200 by 2480 example a full-width 4:3 rect starting at 0 would end at 2933, below the activity, and whatever is placed under the preview would go with it. Keeping the present bottom and shrinking the preview above it is safe, but on the near-square view it leaves a preview only 1390px tall while the spacing below stays needlessly large. So the width itself has to give way.

I therefore choose the width at which a 16:9 preview just fills the area above the strip, and use it for the 4:3 rect. This keeps the proportions the layout already relies on: a 4:3 preview, then the band up to where the 16:9 preview would end. The rule also approaches the full-width layout as the view gets taller, at least where the second limit does not bite.

That second limit is needed because the bottom spacing has a fixed cost. In the arrow-in case getMarginBtwBottomLayouts subtracts 160dp from the height difference and divides by three, so a narrower preview with a proportionally smaller band would push the margin below zero. When the view is short I also cap the width so that at least 160dp remain under the 4:3 preview. I name that figure in dp and convert it at the point of use, so the arrow-in margin keeps converting it at the same moment as before.

For the height difference I keep the existing expression whenever the view is tall enough. In a short view I return what actually remains between the end of the fitted 4:3 preview and the end of the area. Deriving it from the narrowed width alone would be wrong whenever the 160dp cap decides the width, since the band is then deeper than the 16:9 proportion suggests.

Going back to 2200 by 2480, the area is 2368px high. The 16:9 limit gives a width of 1332 and the 160dp limit gives 1536, so 1332 wins. The rect becomes (434, 0, 1766, 1776), entirely on screen. The band is 592, and the arrow-in margin drops from (977 - 320) / 3 = 219 to (592 - 320) / 3 = 90, so the controls sit closer together beneath a taller visible preview.

For 1080 by 1920 the area is 1752, the limits are 985 and 954, and the rect becomes (63, 0, 1017, 1272). The bottom edge is still 1272, the band is 480 and the arrow-in margin is still 0. The controls below should therefore stay where they are if, as I expect, the footer is placed from the preview's bottom and horizontal centre; centring the narrowed rect is what preserves that.

The test for a short view must agree exactly with the present negative arrow-in top, otherwise layouts that work now would shift. I use one area height, including the wide 3:2 overlap, for both the test and the arrow-in result, and keep the same truncated 16:9 term. At 1080 by 2200 with a 168px strip the area is 2032 against 1920, so the view is not short, the arrow-in top stays 112 and the rect stays (0, 112, 1080, 1552). The arrow-out expression is left as it stands.

ALT_FOLD has to be excluded explicitly. It uses the whole main view for its dynamic rect and never goes through the 4:3 path, yet the height difference is computed for any type. Without the exclusion its spacing would change on a short view for a preview that is not being narrowed at all. An extremely low window is the other extreme: if the area is under 160dp, the width is held at 0 instead of going negative, and the rect is empty.

getDynamicPreviewTop is public and static, so returning 0 for short views is visible to whoever calls it. The tab bar position is probably derived from it too and should be checked, though a top that matches the real rect is the right input. The constructor taking the ui data and the static applyDynamicPreviewRect, which another part of the program calls with an updater and a rect, keep their behaviour. I also read the height from the uiInfo passed in instead of fetching it again from uiData; these are probably the same object, and one source keeps width and height from disagreeing.

A test should pin the two short examples with their rects and margins, a view whose area equals the 16:9 height exactly, which must keep the full width, and one a pixel lower, which must start at 0 and stay within the view. It should also confirm that ALT_FOLD gives the same height difference as before, and that on a wide 3:2 device below density 3 the switch happens only where the top, overlap included, would be negative.

@@ -6,7 +6,9 @@
  * below the fixed preview rect, so the preview step must come first. The layout type, arrow in or
  * out of the preview, is derived from the height left below a 16:9 preview. It drives
  * getDynamicPreviewTop, which positions the preview and the tab bar, and
- * getMarginBtwBottomLayouts, which spaces the footer bar.
+ * getMarginBtwBottomLayouts, which spaces the footer bar. In a main view too short for a full-width
+ * 16:9 preview, the preview starts at 0 and is narrowed and centered so that it stays on screen
+ * together with the layouts below it.
  */
 package com.huawei.camera2.ui.model;
 
@@ -55,6 +57,11 @@
      * a 1e-5 tolerance.
      */
     private static final float INDEX_16_8_TO_9_RATIO = 1.8666666f;
+    /**
+     * Height in dp taken by the layouts below the 4:3 preview when the arrow is in the preview,
+     * without the margins between them.
+     */
+    private static final int BOTTOM_LAYOUTS_HEIGHT_DP = 160;
 
     /**
      * Create adaptive UI manager
@@ -151,9 +158,57 @@
     }
 
     /**
-     * Get height difference between the 16:9 and the 4:3 preview at the main view width.
+     * Get the height of the area above the footer_bar_height_third strip. Only on wide 3:2 devices
+     * below density 3 does it reach FIX_CAMERA_PREVIEW_OVERLAP into that strip.
+     */
+    private static int getPreviewAreaHeight(@NonNull UiInfo uiInfo) {
+        int areaHeight = uiInfo.activityHeight
+                - AppUtil.getDimensionPixelSize(R.dimen.footer_bar_height_third);
+        if (CameraUtil.isWide3to2Supported() && AppUtil.getDisplayDensity() < 3) {
+            areaHeight += FIX_CAMERA_PREVIEW_OVERLAP;
+        }
+        return areaHeight;
+    }
+
+    /**
+     * Whether a 16:9 preview at the main view width is higher than the preview area. ALT_FOLD is
+     * never short, because its preview covers the main view instead of being 4:3.
+     */
+    private static boolean isShortMainView(@NonNull UiInfo uiInfo) {
+        return uiInfo.uiType != UiType.ALT_FOLD
+                && getPreviewAreaHeight(uiInfo) < (int) (uiInfo.mainViewWidth * 16 / 9f);
+    }
+
+    /**
+     * Get the width of the fixed preview: the main view width, or in a short main view the largest
+     * width at which a 16:9 preview fits the preview area and the 4:3 preview leaves
+     * BOTTOM_LAYOUTS_HEIGHT_DP below it. For example, an area of 2368px at density 2 gives
+     * min(1332, 1536) = 1332px.
+     */
+    private static int getFixedPreviewWidth(@NonNull UiInfo uiInfo) {
+        if (!isShortMainView(uiInfo)) {
+            return uiInfo.mainViewWidth;
+        }
+        int areaHeight = getPreviewAreaHeight(uiInfo);
+        int widthFor16To9 = (int) (areaHeight * 9 / 16f);
+        int widthAboveBottomLayouts =
+                (int) ((areaHeight - AppUtil.dpToPixel(BOTTOM_LAYOUTS_HEIGHT_DP)) * 3 / 4f);
+        return Math.max(0, Math.min(widthFor16To9, widthAboveBottomLayouts));
+    }
+
+    private static int getFixedPreviewHeight(int previewWidth) {
+        return (int) (previewWidth * 4 / 3f);
+    }
+
+    /**
+     * Get height difference between the 16:9 and the 4:3 preview at the main view width. In a
+     * short main view it is the height left in the preview area below the narrowed 4:3 preview.
      */
     private int getHeightDifference(@NonNull UiInfo uiInfo) {
+        if (isShortMainView(uiInfo)) {
+            return getPreviewAreaHeight(uiInfo)
+                    - getFixedPreviewHeight(getFixedPreviewWidth(uiInfo));
+        }
         // For a 1080px width this gives (int) (1080 * 0.4444) = 480px.
         return (int) (uiInfo.mainViewWidth * (16 / 9f - 4 / 3f));
     }
@@ -275,29 +330,20 @@
      *
      * @param context Context
      * @param uiInfo  UiInfo
-     * @return top of the dynamic preview
+     * @return top of the dynamic preview, 0 in a short main view
      */
     public static int getDynamicPreviewTop(Context context, UiInfo uiInfo) {
         if (uiInfo == null) {
             Log.error(TAG, "getDynamicPreviewTop uiInfo is null");
             return 0;
         }
+        if (isShortMainView(uiInfo)) {
+            // The preview is narrowed to fit below the top edge, see getFixedPreviewWidth.
+            return 0;
+        }
         LayoutType layoutType = BaseUiModel.from(context).getLayoutType();
         if (Objects.equals(layoutType, LayoutType.ARROW_IN_PREVIEW)) {
-            int previousTop;
-            // Only on wide 3:2 devices below density 3 is the preview pushed down by
-            // FIX_CAMERA_PREVIEW_OVERLAP.
-            if (CameraUtil.isWide3to2Supported() && AppUtil.getDisplayDensity() < 3) {
-                previousTop = uiInfo.activityHeight
-                        - (int) (uiInfo.mainViewWidth * 16 / 9f)
-                        - AppUtil.getDimensionPixelSize(R.dimen.footer_bar_height_third)
-                        + FIX_CAMERA_PREVIEW_OVERLAP;
-            } else {
-                previousTop = uiInfo.activityHeight
-                        - (int) (uiInfo.mainViewWidth * 16 / 9f)
-                        - AppUtil.getDimensionPixelSize(R.dimen.footer_bar_height_third);
-            }
-            return previousTop;
+            return getPreviewAreaHeight(uiInfo) - (int) (uiInfo.mainViewWidth * 16 / 9f);
         } else if (Objects.equals(layoutType, LayoutType.ARROW_OUT_PREVIEW)) {
             // Arrow-out layouts reserve a further 32dp, the arrow height also subtracted in
             // getIndicatorBarPreviewMargin.
@@ -337,7 +383,8 @@
     /**
      * ALT_FOLD uses the whole main view for the dynamic rect. Its fixed rect is the main view less
      * FIX_PREVIEW_MARGIN at the bottom. Other types get a 4:3 fixed rect starting at the dynamic
-     * preview top; a width of 1080 gives a height of 1440. The dynamic rect is then set from the
+     * preview top; a width of 1080 gives a height of 1440. It spans the main view width, except in
+     * a short main view, where it is narrower and centered. The dynamic rect is then set from the
      * stored fixed rect.
      */
     private void updateHolderNormal(Context context, UiInfo uiInfo) {
@@ -348,9 +395,11 @@
                     uiInfo.mainViewHeight));
         } else {
             int top = getDynamicPreviewTop(context, uiInfo);
+            int previewWidth = getFixedPreviewWidth(uiInfo);
+            int left = (uiInfo.mainViewWidth - previewWidth) / 2;
             uiData.setFixedPreviewRect(
-                    new Rect(0, top, uiInfo.mainViewWidth,
-                            top + (int) (Objects.requireNonNull(uiData.getUiInfo().get()).mainViewWidth * 4 / 3f)));
+                    new Rect(left, top, left + previewWidth,
+                            top + getFixedPreviewHeight(previewWidth)));
             applyDynamicPreviewRect(Objects.requireNonNull(uiData.getFixedPreviewRect().get()));
         }
     }
@@ -455,7 +504,7 @@
         if (Objects.equals(layoutType, LayoutType.ARROW_OUT_PREVIEW)) {
             margin = (h - AppUtil.dpToPixel(128)) / 3;
         } else if (Objects.equals(layoutType, LayoutType.ARROW_IN_PREVIEW)) {
-            margin = (h - AppUtil.dpToPixel(160)) / 3;
+            margin = (h - AppUtil.dpToPixel(BOTTOM_LAYOUTS_HEIGHT_DP)) / 3;
         } else {
             Log.pass();
         }
